The five option sprites on this results screen are each spelled out in full: the same container, the same three-region frame list and the repeated first and second coordinates. The same goes for the four single-frame labels. Because of this, the few numbers that differ per option are hard to pick out. Changing the shared frame set would also mean touching five lines in step. The screen should read as a table of per-option positions, and draw exactly as it does now.

The constructor builds `sprites` as five `AnimatedSprite` objects. Every one of them passes `images[0]`, the region array `{ MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA }` and a trailing `1`. Each one also passes an x array and a y array whose first two entries are equal. The only real data per option is four numbers: the shared x and y of the first two frames, and the x and y of the third frame. Four of the five `extraSprites` entries have the same problem on a smaller scale. Each wraps one region in a one-element array and passes `images[0]`, a point and `1`. The first label is the exception, with two regions and two x values.

I want a small private method for each shape. `optionSprite(x, y, accentX, accentY)` builds the three-frame sprite, repeating x and y for the first two frames. `labelSprite(region, x, y)` builds the single-frame label on `images[0]`. Both read `images[0]` at call time. That is safe because `images` is assigned in the constructor before either array is built, and the calls come after it. I make them private rather than protected so no subclass can override them and run its own code during construction. A static helper taking the container as a parameter would also work, but it would bring back the repeated `images[0]` argument that I am trying to remove.

I leave the first label written out in full. It is the only one with two frames. It calls the array-coordinate constructor with x values 341 and 281 and y 474 twice, and a helper for a single case would hide more than it saves. Its comment still describes it correctly. The comment over `sprites` about the third frame sitting 7 to 24 pixels right and 13 to 16 pixels below the first two stays true, because the numbers do not change. With the helper's argument order, each call now shows those offsets directly, as the gap between the first and third argument and between the second and fourth.

Here are two examples. The first option today passes x `{ 420, 420, 439 }` and y `{ 433, 433, 447 }`. With the helper it becomes `optionSprite(420, 433, 439, 447)`, which builds exactly those arrays in that order. The fifth option today is x `{ 465, 465, 476 }`, y `{ 779, 779, 795 }`, and becomes `optionSprite(465, 779, 476, 795)`. For labels, `mainBonus` at 336, 541 becomes `labelSprite(MenuAtlas.mainBonus, 336, 541)`. That call goes through the same five-argument constructor with the same values.

The main risk is transposing an argument. The helper's parameter order (x, y, then the third frame's x, y) differs from the current layout, which lists all x values and then all y values. I have to map every row carefully. The array order and length stay the same, and so does the trailing comma after the last label. Index-based code in the superclass, probably `activateIndex` and `clearIndex`, therefore sees the same sprites at the same positions. `cursor`, `titleButton`, the two pass-through overrides and the constructor signature used by the factory (`new ResultsLayout(app, screen)`) stay as they are.

A test should build the layout and check, for each of the five `sprites`, the region list and the three x and y positions against the numbers above. It should check the same for the four single-frame labels. That would catch a swapped argument, which is the only realistic way this rearrangement could go wrong.

@@ -17,21 +17,21 @@
         // Each third frame sits 7 to 24 pixels right of and 13 to 16 pixels below the first two
         // frames.
         sprites = new AnimatedSprite[] {
-            new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA }, new int[] { 420, 420, 439 }, new int[] { 433, 433, 447 }, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA }, new int[] { 469, 469, 476 }, new int[] { 537, 537, 550 }, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA }, new int[] { 406, 406, 430 }, new int[] { 637, 637, 651 }, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA }, new int[] { 405, 405, 426 }, new int[] { 706, 706, 721 }, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA }, new int[] { 465, 465, 476 }, new int[] { 779, 779, 795 }, 1)
+            optionSprite(420, 433, 439, 447),
+            optionSprite(469, 537, 476, 550),
+            optionSprite(406, 637, 430, 651),
+            optionSprite(405, 706, 426, 721),
+            optionSprite(465, 779, 476, 795)
         };
 
         // Labels follow the option order of sprites. The first label has two frames, mainPlay at x
         // 341 and mainCont at x 281; each of the rest has one frame at one point.
         extraSprites = new AnimatedSprite[] {
             new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.mainPlay, MenuAtlas.mainCont }, new int[] { 341, 281 }, new int[] { 474, 474 }, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.mainBonus }, 336, 541, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.mainScene }, 258, 636, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.mainSetup }, 308, 741, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.mainSneak }, 342, 808, 1),
+            labelSprite(MenuAtlas.mainBonus, 336, 541),
+            labelSprite(MenuAtlas.mainScene, 258, 636),
+            labelSprite(MenuAtlas.mainSetup, 308, 741),
+            labelSprite(MenuAtlas.mainSneak, 342, 808),
         };
 
         cursor = new ButtonWidget(BaseController.renderer, MenuAtlas.inMovieBackground, 0, 0, -2);
@@ -42,6 +42,16 @@
         titleButton = new ButtonWidget(BaseController.renderer, MenuAtlas.titleTreatmentN, 141, 83, 1);
     }
 
+    // Builds an option sprite whose first two frames share (x, y) and whose third frame sits at
+    // (accentX, accentY).
+    private AnimatedSprite optionSprite(int x, int y, int accentX, int accentY) {
+        return new AnimatedSprite(images[0], new ImageRegion[] { MenuAtlas.emptyRegion, MenuAtlas.hdLargeS, MenuAtlas.hdLargeA }, new int[] { x, x, accentX }, new int[] { y, y, accentY }, 1);
+    }
+
+    private AnimatedSprite labelSprite(ImageRegion region, int x, int y) {
+        return new AnimatedSprite(images[0], new ImageRegion[] { region }, x, y, 1);
+    }
+
     public void activateIndex(int index) {
         super.activateIndex(index);
     }
